The effects built from a goods item's extra config can only show the values stored in that config. A screen that wants to preview an item with the viewer's own avatar or nickname in one of the keyed slots cannot do so, even if it already holds the bitmap.

Let a caller supply its own bitmaps and texts for individual slots in both the animation fetcher and the SVGA entity. Also let it check beforehand whether an image slot exists. Bitmaps it supplies must remain usable after the animation releases its resources. Callers that supply nothing must see no difference.

Both builders take no arguments today. createFetchResource sorts the entries into images and texts and hands them to EffectResourceFetcher, while createSVGADynamicEntity loads or draws each entry directly. In both cases the content comes from the entry's own value, so every viewer gets the same picture and the same text. A screen that knows the current user has no point at which to put that user's data into the effect.

The need is narrow: the slot, its type and its text style should still come from the config, and only the content should vary. I therefore want replacements that are looked up by the same key the entries already use. Bitmaps and texts need separate maps, because an image entry and a text entry could share a key and an image makes no sense in a text slot.

One alternative is to let the caller copy the config with changed entries, since GoodsExtraConfig is a data class. That works for strings only. An image entry's value goes to the image service or to loadImage, so a bitmap already in memory would first need some address from which it could be loaded. The copy would also carry one viewer's data inside an object that is parceled between components, where it does not belong.

Another alternative is for the caller to alter the SVGADynamicEntity after it is built. For an image slot, the configured value would already have been passed to loadImage by then, and if that load finishes later it could probably overwrite the caller's bitmap. The fetcher offers no such access at all, because its lists are private. Deciding inside the builders avoids both problems and gives the two effect formats the same rule.

So I add a small nested class, EffectReplacements, holding the two maps, and both builders accept one. Its constructor copies the maps. The fetcher answers requests through callbacks at a time the player chooses, so a caller that reuses or clears its map after building must not change what a pending effect shows.

The important detail is ownership. releaseResource currently calls recycle on every bitmap in the resources it receives. That is reasonable for bitmaps obtained from the image service through fetchImage, but a bitmap supplied by a screen may well be on display elsewhere in that screen. If the fetcher recycled it, the next draw of that avatar would fail. The fetcher therefore has to recognise the supplied bitmaps and leave them alone.

I recognise them by identity, using === against the supplied values. Comparing by tag would be weaker: a tag can have a replacement that was not used because it was already recycled, and then the bitmap under that tag came from the image service and still has to be recycled. Identity answers the actual question, which is who owns this particular object.

A bitmap that is already recycled when it is looked up is treated as absent, so the entry's configured value is used instead. Handing it on would only move the failure to the drawing code. This check cannot protect against a bitmap that the caller recycles later, so the class comment states that the caller must keep its bitmaps alive while the effect can still be drawn.

Take an IMAGE entry with key "avatar" and a null sizePx. Today a request with tag "avatar" passes the entry's value to loadBitmap with size 150, and releaseResource later recycles the result. With a 96 by 96 bitmap supplied under "avatar", the callback receives that same bitmap at its own size, the image service is not called, and after release the bitmap's isRecycled is still false. Without a replacement, the call to loadBitmap has the same arguments as before.

Now take a TEXT entry with key "name" and value "Guest". Today setDynamicText receives "Guest" with the paint built from the entry. If the caller supplies "Mira" under "name", setDynamicText receives "Mira" with the same paint and key, so the entry's colour, bold setting and centering still apply. An empty string also counts as a supplied text, because only a missing key falls back to the configured value. This lets a caller blank a slot on purpose.

Replacements do not create slots. If the tag matches no entry, the fetcher still passes null to the callback even when the caller supplied something under that tag, and a config with a null or empty list still yields null from both builders. A text slot could not sensibly be created anyway, since its style is defined by the entry. Ignoring unknown keys also lets a screen pass the same avatar and nickname for every item.

Preparing a bitmap may cost a download, and that is wasted if the item has no slot for it. hasImageEntry lets a screen ask first. It applies the same type check as the builders, so a TEXT entry with the same key does not count. I do not add a counterpart for texts, because passing an unused string costs practically nothing.

Existing callers must keep working. The frame review dialog calls createSVGADynamicEntity without arguments on a nullable config, so the new parameter has a default of empty replacements, which sends each entry down the path it takes now. I mark both builders and the fetcher's constructor with @JvmOverloads, so that any Java callers would keep the present signatures as well. Nothing is added to the config's own properties, so its JSON and its parcel are not affected.

Tests should pin down release first: given one supplied bitmap and one from the image service, only the second is recycled. Next come the fallbacks, namely a missing key, an already recycled bitmap, and a supplied key without an entry. A further case should clear the caller's map after building and check that the fetcher still returns the supplied bitmap. For the SVGA path, a test should check that a supplied bitmap reaches setDynamicImage and that loadImage is not called for that entry.

@@ -2,8 +2,10 @@
  * Holds a goods item's extra decoration settings, read from JSON and passed between components as
  * a Parcelable. Each effect entry is sorted by type into image entries or text entries. These feed
  * either an animation resource fetcher, which looks up bitmaps and strings by tag, or an SVGA
- * dynamic entity keyed by each entry's key. Parceling writes a presence flag before each nullable
- * field, so reading must consume fields in the same order.
+ * dynamic entity keyed by each entry's key. A caller can replace the bitmap or text of single
+ * entries when it builds either of them. Such replacements are never stored in the config or its
+ * parcel. Parceling writes a presence flag before each nullable field, so reading must consume
+ * fields in the same order.
  */
 package com.lanlatix.alrivio.profile.decorate.data
 
@@ -39,42 +41,92 @@
 ): Parcelable {
 
     /**
+     * Bitmaps and texts that a caller shows in place of the configured values, each under the key
+     * of the entry it replaces. Images only replace IMAGE entries and texts only replace TEXT
+     * entries. A key without an entry of that type has no effect.
+     *
+     * The bitmaps still belong to the caller, who must not recycle them while an effect that uses
+     * them can still be drawn.
+     */
+    class EffectReplacements(
+        images: Map<String, Bitmap> = emptyMap(),
+        texts: Map<String, String> = emptyMap()
+    ) {
+        // Copied, because a fetcher can be asked for its resources long after it was built.
+        private val images: Map<String, Bitmap> = images.toMap()
+        private val texts: Map<String, String> = texts.toMap()
+
+        /**
+         * Returns null when there is no bitmap for the key or when it is already recycled, so that
+         * the configured value is used instead.
+         */
+        fun imageFor(key: String): Bitmap? {
+            return images[key]?.takeUnless { it.isRecycled }
+        }
+
+        /**
+         * Returns null only when there is no text for the key. An empty text is a valid
+         * replacement.
+         */
+        fun textFor(key: String): String? {
+            return texts[key]
+        }
+
+        /**
+         * Compares by identity, so a different bitmap with the same pixels does not count.
+         */
+        fun ownsBitmap(bitmap: Bitmap): Boolean {
+            return images.values.any { it === bitmap }
+        }
+    }
+
+    /**
      * Answers resource requests by matching the resource tag against each entry's key. The first
-     * match wins, and a miss passes null to the callback.
-     */
-    class EffectResourceFetcher(
+     * match wins, and a miss passes null to the callback, even if a replacement has that key.
+     */
+    class EffectResourceFetcher @JvmOverloads constructor(
         private val images: ArrayList<EffectExtraConfig>,
-        private val texts: ArrayList<EffectExtraConfig>
+        private val texts: ArrayList<EffectExtraConfig>,
+        private val replacements: EffectReplacements = EffectReplacements()
     ): IFetchResource {
 
         override fun fetchImage(resource: Resource, result: (Bitmap?) -> Unit) {
-            // On a match, the entry's value is given to the image service, with a size of 150 when
-            // sizePx is null.
+            // On a match, a replacement bitmap is passed on at its own size. Without one, the
+            // entry's value is given to the image service, with a size of 150 when sizePx is null.
             val item = images.firstOrNull { resource.tag == it.key }
+            val replacement = replacements.imageFor(resource.tag)
             if (item == null) result(null)
+            else if (replacement != null) result(replacement)
             else  result(getImageService().loadBitmap(item.value, item.sizePx ?: 150, false))
         }
         override fun fetchText(resource: Resource, result: (String?) -> Unit) {
             val item = texts.firstOrNull { resource.tag == it.key }
             if (item == null) result(null)
-            else  result(item.value)
-        }
-        /**
-         * Recycles every bitmap that is handed back, so those bitmaps must not be drawn after
-         * release.
+            else  result(replacements.textFor(resource.tag) ?: item.value)
+        }
+        /**
+         * Recycles every bitmap that is handed back, except the caller's replacements. The
+         * recycled bitmaps must not be drawn after release.
          */
         override fun releaseResource(resources: List<Resource>) {
             resources.forEach {
-                it.bitmap?.recycle()
+                val bitmap = it.bitmap
+                if (bitmap != null && !replacements.ownsBitmap(bitmap)) {
+                    bitmap.recycle()
+                }
             }
         }
     }
 
     /**
      * Returns null for a null or empty list. Entries whose type maps to neither IMAGE nor TEXT are
-     * dropped, so the fetcher can still be built with both lists empty.
-     */
-    fun createFetchResource(): IFetchResource? {
+     * dropped, so the fetcher can still be built with both lists empty. Replacements take the place
+     * of the values of entries with the same key, and they never add an entry.
+     */
+    @JvmOverloads
+    fun createFetchResource(
+        replacements: EffectReplacements = EffectReplacements()
+    ): IFetchResource? {
         val list = effectExtraConfigs.takeUnless { it.isNullOrEmpty() } ?: return null
         val images = arrayListOf<EffectExtraConfig>()
         val texts = arrayListOf<EffectExtraConfig>()
@@ -90,21 +142,30 @@
                 else -> {}
             }
         }
-        return EffectResourceFetcher(images, texts)
-    }
-
-    /**
-     * Uses the same null-or-empty rule and type filtering as createFetchResource. Image values are
-     * loaded under their key, and text is drawn centered, bold and anti-aliased.
-     */
-    fun createSVGADynamicEntity(): SVGADynamicEntity? {
+        return EffectResourceFetcher(images, texts, replacements)
+    }
+
+    /**
+     * Uses the same null-or-empty rule, type filtering and replacement rule as createFetchResource.
+     * Image values are loaded under their key, unless a replacement bitmap is set directly. Text is
+     * drawn centered, bold and anti-aliased, and a replacement text keeps the style of its entry.
+     */
+    @JvmOverloads
+    fun createSVGADynamicEntity(
+        replacements: EffectReplacements = EffectReplacements()
+    ): SVGADynamicEntity? {
         val list = effectExtraConfigs.takeUnless { it.isNullOrEmpty() } ?: return null
         val dynamicItem = SVGADynamicEntity()
         list.forEach {
             val type = EffectExtraType.fromType(it.type)
             when (type) {
                 EffectExtraType.IMAGE -> {
-                    dynamicItem.loadImage(it.value, it.key)
+                    val replacement = replacements.imageFor(it.key)
+                    if (replacement != null) {
+                        dynamicItem.setDynamicImage(replacement, it.key)
+                    } else {
+                        dynamicItem.loadImage(it.value, it.key)
+                    }
                 }
                 EffectExtraType.TEXT -> {
                     val paint = TextPaint()
@@ -115,12 +176,23 @@
                     paint.isFakeBoldText = true
                     paint.color = parseColorSafe(it.color)
                     paint.textAlign = Paint.Align.CENTER
-                    dynamicItem.setDynamicText(it.value, paint, it.key)
+                    val text = replacements.textFor(it.key) ?: it.value
+                    dynamicItem.setDynamicText(text, paint, it.key)
                 }
                 else -> {}
             }
         }
         return dynamicItem
+    }
+
+    /**
+     * Tells whether an IMAGE entry has this key, so that a caller can avoid loading a replacement
+     * bitmap that no entry would show.
+     */
+    fun hasImageEntry(key: String): Boolean {
+        return effectExtraConfigs.orEmpty().any {
+            it.key == key && EffectExtraType.fromType(it.type) == EffectExtraType.IMAGE
+        }
     }
 
     fun hasEffectExtraConfigs(): Boolean {
